Re-sorting or reloading the gallery while photos are being picked leaves the checks on the same grid positions rather than on the same photos. After switching sort order, different photos appear checked and "open selected" opens the wrong files. The checks should follow their photos.

Checked state in the grid is stored per position by the multiple-choice mode, and the item background draws it through `setActivated(isItemChecked(position))`. `reload` clears `files`, refills it, sorts it and calls `notifyDataSetChanged`, but it does nothing to the check states. So the checked positions survive while the files behind them move. `showSortMenu` calls `reload` directly, so picking a sort order during a selection moves the checks onto other photos. `applySelection` then maps checked positions back to `files`, and it hands the wrong URIs to the listener. The same happens if reload runs for any other reason mid-selection, for example when new files appear.

Take `a.jpg`, `b.jpg` and `c.jpg` in name order, where `c.jpg` is the newest. With `a.jpg` checked, position 0 is checked. After choosing date order the list is `c.jpg`, `b.jpg`, `a.jpg`. Position 0 is still checked, so `c.jpg` shows as checked and `applySelection` opens `c.jpg`. What I want instead is for position 2, which holds `a.jpg`, to be checked after the sort.

One option is to end the selection inside `reload`. That quietly throws away what the user picked, just because they changed the order, and it would fire `onSelectionChanged(false)` as a side effect of sorting. I would rather carry the checks across. Before `files` is cleared, and only while `selecting`, I collect the checked `File` objects. After the sort I call `clearChoices` and then `setItemChecked(i, checked.contains(files.get(i)))` for every position. `File` equality is by path, so a file that survives the reload is matched even though it is a new `File` instance from `listFiles`. A plain `ArrayList` with `contains` is enough for a folder-sized list and needs no new import. Both steps run before `notifyDataSetChanged`, so the grid redraws once, with the right activated states.

Edge cases: a checked file deleted between reloads simply drops out of the selection. If every checked file is gone, selection mode stays active with nothing checked. That is the same state a user reaches by unchecking everything, and back or `endSelection` still leaves it. When not selecting, the choice mode is none and the new code does nothing, so plain reloads behave as before. A test should check one file, switch to date order, and assert that `applySelection` reports that same file's URI.

@@ -114,6 +114,13 @@
     }
 
     void reload() {
+        // Checked files are remembered by file rather than position, since the new list may move them.
+        ArrayList<File> checked = new ArrayList<>();
+        for (int i = 0; selecting && i < files.size(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(files.get(i));
+            }
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File[] list = dir.listFiles();
         files.clear();
@@ -126,6 +133,14 @@
         }
         // Date order is newest first; otherwise File's natural order, by path.
         files.sort(byDate ? Comparator.comparingLong(File::lastModified).reversed() : Comparator.naturalOrder());
+        if (selecting) {
+            // Positions may now name other files, so each check moves with its file; files that
+            // are gone drop out of the selection.
+            clearChoices();
+            for (int i = 0; i < files.size(); i++) {
+                setItemChecked(i, checked.contains(files.get(i)));
+            }
+        }
         adapter.notifyDataSetChanged();
         eventListener.onTitle(dir.getName() + " (" + files.size() + ")");
     }
